The customer manager tests cover only the paths that succeed. Nothing checks that clearing the search box brings every customer back. Nothing checks what happens when a search or a label matches nobody. Backing out of the label picker without choosing is untested. The tests never confirm that unmarking clears the star on the server, or that paging stops once the last customer has loaded.

These are the states where a list screen usually breaks: stale filters, duplicated pages and lost stars. They should be pinned down alongside the existing cases, with the class comment updated to match.

The suite seeds guider 7 with three customers and drives the list through its main paths. A search for "B" drops Ann. Picking shop tag 5 leaves only Ann. The two star buttons get toggled. A 25-customer server is scrolled to position 20, and the header buttons are pressed. Each case checks the state right after its own actions and then stops. So the cases that tend to break on a list screen like this are not exercised: undoing an action, an action that finds nothing, and an action that is abandoned.

Take search first. searchesByName sets "B", clicks search_iv, and expects exactly "Bob\n标记\nBea\n标记\n". It never empties the box and searches again. If the activity kept the last keyword in its request, or only filtered the rows it already holds, the list would stay narrowed after a reset and no test would notice. I want the same test to continue after the "B" check: set the text to "", click search_iv again, and expect the full first screen back. That means the date header, Ann, the SVIP label, the login time cut to minutes, the VIP tag, the unmark label and then Bob and Bea. This is the same prefix listsAllCustomers uses, so a reset that drops the header or the first customer's decorations is caught too.

A search that matches nothing is the other half. With "Z" the present suite has no expectation at all. Under the new case the adapter should hold 0 customers and texts of the recycler should be "". I check the count through the adapter as well as the rendered text. An empty string on its own could also mean "rows exist but nothing is laid out", while getData().size() of 0 says the data really is empty.

Counting through the adapter needs a long double cast when written inline. The paging test already writes it out twice with a local list. So I give the class a small count() helper that reads R.id.recycler_view and returns the CustomerListAdapter's data size. The paging test keeps its own local list and casts as it does now, because it still needs list to scroll, and I see no reason to rewrite lines that already read well.

For labels, the picker round trip has several steps: click filter_iv, take the next started intent, launch CustomerLabelActivity with it, check a radio by shopTagId, click label_confirm_iv, hand the result code and intent back through receiveResult, then settle(). The new label cases need exactly that sequence, so I put it in a pickLabel(int tagId) helper next to row(). I leave filtersByPickedLabel as it is rather than moving it onto the helper. It asserts the offered labels between launching the picker and checking a radio, and the helper would hide that point.

With the helper, picking tag 6 becomes a one-line setup. Tag 6 is guider 7's own tag "Mine", which the picker offers. The seeded customers carry no tag 6: the first customer's only tag is VIP, id 5, and Bob and Bea have no tagList. So the filtered reload should leave the list empty. Today picking 5 is the only filter case, and it would still pass if the filter ignored the tag entirely and just returned the first customer. An empty result for 6 separates "filters by tag" from "happens to show Ann". Expected values are a count of 0 and texts "".

Cancelling the picker has no test at all. When the user backs out, the activity gets Activity.RESULT_CANCELED and a null intent. The case clicks filter_iv, takes the started intent, calls receiveResult(pick, Activity.RESULT_CANCELED, null) and settles. It then expects 3 customers, a text starting with "2024-05-01\nAnn\n", and both Bob and Bea present. If the activity read extras from the result without first checking the result code, this would fail on the null intent. That is exactly the contract worth fixing in place. It needs the android.app.Activity import for the constant.

In marksCustomer, the server side of starring is checked only one way. After tapping the second row's right_btn the test asserts customers[1].star is true. After tapping the first row it only looks at the labels on screen. A screen that flips its label locally but never sends the unmark request would pass. Right after click(row(0, R.id.right_btn)) I assert that customers[0].star on the server is now false. The starting value of true comes from the seed described in the class comment, where the first customer is the starred one. This needs assertFalse imported beside assertEquals and assertTrue.

Paging is checked only on the way up. After the scroll to 20 and settle(), the adapter holds 25 customers, which is all of them. Nothing checks what happens at the real end. An activity that keeps requesting, or that appends the last page again, would only show up on a further scroll. I scroll to position 24, the last row, settle again, and expect the count to stay at 25. Under the present lines the suite never looks past that first 25. Under the new lines a duplicate append would give something like 30 and fail.

I am not adding a test for a row click or a detail screen. That would mean naming an activity this class does not already reference. I also keep the search cases on the existing pattern of no settle() after clicking search_iv, because searchesByName already gets its rows that way. The label cases do settle, as the existing filter test does after receiveResult.

The class comment lists what the suite exercises and describes row. It has to mention the search reset, empty results, the cancelled pick, starring in both directions and paging up to the last page. It should also say what pickLabel and count do, so a reader of a later case knows the helper already settles the reload.

None of this changes start(), the seeded data or any existing assertion. Each existing check stays as strict as before, and the new checks only add expectations after them or in separate tests.

@@ -1,16 +1,20 @@
 /*
- * Exercises the customer manager list: its rows, name search, filtering by a label picked on
- * CustomerLabelActivity, starring, paging, and the header buttons. start() seeds guider 7 with
- * three tags and three customers and launches the screen. The first customer is fully filled in
- * with a date title, star, SVIP label, login time and tag. row reaches a view through its row's
- * view holder, so it only works for rows that are laid out.
+ * Exercises the customer manager list: its rows, name search and its reset, filtering by a label
+ * picked on CustomerLabelActivity or a cancelled pick, searches and labels that match nobody,
+ * starring both ways, paging up to the last page, and the header buttons. start() seeds guider 7
+ * with three tags and three customers and launches the screen. The first customer is fully filled
+ * in with a date title, star, SVIP label, login time and tag. row reaches a view through its row's
+ * view holder, so it only works for rows that are laid out. pickLabel runs the label picker round
+ * trip and settles the reload; count reads how many customers the adapter holds.
  */
 package app.valrelin.a15912.view.customer.fcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    // Opens the label picker, checks the radio for tagId, confirms and hands the result back to
+    // the list, then lets the filtered reload finish.
+    private void pickLabel(int tagId) {
+        click(activity.findViewById(R.id.filter_iv));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        CustomerLabelActivity labels = launch(CustomerLabelActivity.class, pick);
+        ((RadioGroup) labels.findViewById(R.id.label_group)).check(tagId);
+        click(labels.findViewById(R.id.label_confirm_iv));
+        shadowOf(activity).receiveResult(pick, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        settle();
+    }
+
+    private int count() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return ((CustomerListAdapter) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void listsAllCustomers() {
         String shown = texts(activity.findViewById(R.id.recycler_view));
@@ -59,6 +80,20 @@
         click(activity.findViewById(R.id.search_iv));
         // The search matches names containing B, so the first customer drops out.
         assertEquals("Bob\n标记\nBea\n标记\n", texts(activity.findViewById(R.id.recycler_view)));
+        // Clearing the box and searching again brings every customer back, header row first.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("");
+        click(activity.findViewById(R.id.search_iv));
+        String shown = texts(activity.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.startsWith("2024-05-01\nAnn\nSVIP\n最近一次登录：2024-05-01 09:30\nVIP\n取消标记\nBob\n标记\nBea"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        ((EditText) activity.findViewById(R.id.search_et)).setText("Z");
+        click(activity.findViewById(R.id.search_iv));
+        // No name contains Z, so the adapter holds nothing and no row is drawn.
+        assertEquals(0, count());
+        assertEquals("", texts(activity.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -82,12 +117,34 @@
     }
 
     @Test
+    public void filtersByOwnLabelWithoutCustomers() {
+        // Guider 7's own tag 6 is offered by the picker but carried by none of the customers,
+        // so the filtered reload leaves the list empty.
+        pickLabel(6);
+        assertEquals(0, count());
+        assertEquals("", texts(activity.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void cancelledPickKeepsAllCustomers() {
+        click(activity.findViewById(R.id.filter_iv));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no intent, and the list must stay unfiltered.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, count());
+        String shown = texts(activity.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.startsWith("2024-05-01\nAnn\n") && shown.contains("Bob") && shown.contains("Bea"));
+    }
+
+    @Test
     public void marksCustomer() {
         // Marking the second row stars that customer on the server. Tapping the first row then
         // clears its star, so its button flips to mark while the second row shows unmark.
         click(row(1, R.id.right_btn));
         assertTrue(server.data.getJSONArray("customers").getJSONObject(1).getBooleanValue("star"));
         click(row(0, R.id.right_btn));
+        assertFalse(server.data.getJSONArray("customers").getJSONObject(0).getBooleanValue("star"));
         String shown = texts(activity.findViewById(R.id.recycler_view));
         assertTrue(shown, shown.contains("VIP\n标记\nBob\n取消标记"));
     }
@@ -109,6 +166,10 @@
         list.scrollToPosition(20);
         settle();
         assertEquals(25, ((CustomerListAdapter) list.getAdapter()).getData().size());
+        // 25 is the whole set, so scrolling to the last row brings no further or repeated rows.
+        list.scrollToPosition(24);
+        settle();
+        assertEquals(25, ((CustomerListAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
